Code that runs the onboarding navigation has no way to learn which step the user is actually looking at. It hands over the controller and the activity, and nothing comes back when the shown step changes, for example when the user goes back. Let the caller of the navigation handling ask, optionally, to be told the onboarding step on show: the current one first, then each different one that follows, for as long as the handling runs. Destinations that are not onboarding steps should not be reported. Callers that do not ask must see no difference.

handleNavigation is an extension on NavHostController that takes only the activity. It opens a coroutineScope and hands the controller and that scope to collectOnboardingNavigation, so its job is to move the controller along the steps the view model sends. Information flows one way. A caller starts it and gets nothing back about where the controller ends up.

That matters because the view model's steps are not the only thing that can move a NavHostController. A back press or a popBackStack from a step also changes the destination, and neither has to pass through the navigation flow. A caller that wants to keep a progress bar or a title in line with the shown step would probably have to observe the controller on its own and compare route strings by hand.

The controller already knows the answer. Its currentBackStackEntryFlow emits the entry on top of the back stack, starting with the present one once a graph is set, and entry.destination.route is the string the destination was registered under. The activity registers its destinations with names such as OnboardingScreen.AGE.name, so the route of a step equals the name of its OnboardingScreen. What is missing is the way back from a route to its screen, and a place to deliver the result.

For delivery I add an optional parameter, onScreenShown, to handleNavigation instead of writing a third extension. The lifetime is exactly the one this function already documents: it runs until the calling coroutine is cancelled, and everything started in its scope ends with it. A separate function would have to be launched and cancelled alongside it every time. The default is null and not an empty lambda, so that without a callback no collector is launched at all. This is more than tidiness: coroutineScope waits for its children and this flow never completes, so an unconditional collector could keep the call alive where today it might return.

For the lookup I put fromRoute in a companion of OnboardingScreen, backed by a list of all the steps. Handing the raw route to the callback would be shorter, but then every caller would need to know which strings are steps. With the lookup, the callback receives an OnboardingScreen and can compare it with OnboardingScreen.AGE directly. Returning null for an unknown or missing route lets mapNotNull leave out anything that is not a step.

The list has a trap in it. Each step object extends OnboardingScreen, so touching OnboardingScreen.AGE first makes the JVM initialise the parent class, companion included, before the AGE instance exists. A plain listOf in the companion would then store null in AGE's place, and the lookup would fail later with a null pointer in a spot far from the cause. Building the list with lazy delays it until fromRoute is first called, when the objects can be created normally. Sealed subclass reflection would avoid the hand-kept list, but it needs the full reflection library, which I do not want to pull in for this. The price is that a new step has to be entered in the list too, so the class comment says so.

Take a user who is on the height step and goes back to the age step. Today handleNavigation tells its caller nothing in either state. With a callback passed in, the caller gets OnboardingScreen.HEIGHT when the collector starts and OnboardingScreen.AGE after the step back. Now suppose the controller goes from the age step to some destination whose route is not a step name, and then returns. fromRoute gives null for the middle one, and because distinctUntilChanged sits after mapNotNull, the caller hears AGE once and not twice. The same operator absorbs a repeated emission for an unchanged step.

Order inside the function matters a little. I start the observer before collectOnboardingNavigation is called, so it does not depend on whether that call suspends. The flow keeps only the latest entry, so when two moves happen faster than the collector runs, the step in between can be skipped. For a report of what is on show that is acceptable, though it makes this the wrong tool for counting visits. An exception thrown by the callback fails the shared scope and ends navigation as well, which is the usual behaviour of coroutineScope, and I leave it so.

Existing calls that pass only the activity still compile, since the new parameter comes last and has a default. The file's opening comment describes handleNavigation only as driving the controller, so it needs to mention the reporting too.

Tests should pin down that fromRoute returns the matching object for the name of every step, and null for null and for an unknown string. One of them should touch a step object before the first lookup, to guard the initialisation order. With a test controller, I would check that the current step arrives first, that going back reports the earlier step, that a foreign route is silent, and that cancelling the caller stops the reports.

@@ -2,7 +2,8 @@
  * Connects the onboarding nav graph to its step screens. Route names come straight from
  * OnboardingSteps, and each composable wrapper reads the NavBackStackEntry that NavHost supplies,
  * then passes it with the activity and controller to that step's destination. Two suspend
- * extensions turn the activity's flows into actions: handleNavigation drives a NavHostController,
+ * extensions turn the activity's flows into actions: handleNavigation drives a NavHostController
+ * and, when asked, reports the step it shows,
  * and handleExternalNavigation opens other screens. Each runs inside a coroutineScope, so it lasts
  * as long as the coroutine that calls it and stops when that coroutine is cancelled.
  */
@@ -15,10 +16,15 @@
 import com.belvaro.app.belvaro2.activity.onboarding.data.OnboardingDataDaysInWeek
 import com.belvaro.app.belvaro2.activity.onboarding.data.OnboardingSteps
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The routes of the onboarding nav graph. Each name equals the [OnboardingSteps] constant of the
- * same step, because the view model's navigation flow navigates to `step.name`.
+ * same step, because the view model's navigation flow navigates to `step.name`. A new step must
+ * also be entered in the companion's list, or [fromRoute] does not find it.
  */
 sealed class OnboardingScreen(val name: String) {
     /**
@@ -48,6 +54,42 @@
     object PROGRAM_READY : OnboardingScreen(OnboardingSteps.PROGRAM_READY.name)
     object PROGRAM_START_DATE : OnboardingScreen(OnboardingSteps.PROGRAM_START_DATE.name)
     object FINAL : OnboardingScreen(OnboardingSteps.FINAL.name)
+
+    companion object {
+        /**
+         * Built on first use. The step objects extend this class, so a plain list could be filled
+         * while one of them is still being created and would then hold null in its place.
+         */
+        private val steps: List<OnboardingScreen> by lazy {
+            listOf(
+                REVIEWS,
+                GOALS,
+                INTRO_CHART,
+                EXPERIENCE,
+                CONSISTENCY,
+                LOCATION,
+                WEEKLY_FREQUENCY,
+                TIME_PER_WORKOUT,
+                DAYS_IN_WEEK,
+                WIDGET,
+                SEX,
+                AGE,
+                HEIGHT,
+                WEIGHT,
+                WEIGHT_GOAL,
+                BENCH_PRESS,
+                SQUAT,
+                ALL_DONE,
+                PROGRAM_GENERATION,
+                PROGRAM_READY,
+                PROGRAM_START_DATE,
+                FINAL,
+            )
+        }
+
+        /** The step registered under [route], or null when the route is not an onboarding step. */
+        fun fromRoute(route: String?): OnboardingScreen? = steps.firstOrNull { it.name == route }
+    }
 }
 
 /** A day picked on the days-in-week step. */
@@ -154,8 +196,22 @@
 internal fun OnboardingFinal(activity: OnboardingActivity) =
     OnboardingFinalDestination(activity, currentEntry())
 
-/** Follows the view model's steps on this controller until the calling coroutine is cancelled. */
-internal suspend fun NavHostController.handleNavigation(activity: OnboardingActivity) = coroutineScope {
+/**
+ * Follows the view model's steps on this controller until the calling coroutine is cancelled.
+ * [onScreenShown], when given, receives the step on show and then each different step that
+ * follows, including those reached by going back. Other destinations are not reported.
+ */
+internal suspend fun NavHostController.handleNavigation(
+    activity: OnboardingActivity,
+    onScreenShown: ((OnboardingScreen) -> Unit)? = null,
+) = coroutineScope {
+    if (onScreenShown != null) {
+        currentBackStackEntryFlow
+            .mapNotNull { entry -> OnboardingScreen.fromRoute(entry.destination.route) }
+            .distinctUntilChanged()
+            .onEach { screen -> onScreenShown(screen) }
+            .launchIn(this)
+    }
     // The controller and the new scope are both handed to collectOnboardingNavigation.
     // coroutineScope returns only after every coroutine launched in that scope has finished, and
     // cancelling the caller cancels them all.
